In the list of flagged tests on the connection test result screen, a row whose test failed, or whose outcome is not one of the known ones, can show the yellow or green value colour and the icon that belong to a different test. The user may then read a failed test as a mere warning, or even as passed. Such rows should always look the way the row layout defines them, whatever was displayed before. Pass and Warning rows should keep their present look, and a colour given to one view must not spread to others.

The row binding writes the name, target and value texts on every call, but it treats the look of the row differently. According to the comment above the `when`, Pass sets green with the good icon, Warning sets yellow with the ok icon, and Fail and any other outcome change neither. That is only correct if the row still has its layout look when it is bound. Nothing in those lines ensures this, and `RecyclerView` reuses holders.

There is a second way for a colour to travel, and it needs no recycling. `valueContainer.background` is cast to `GradientDrawable` and changed in place, without `mutate()`. Drawables inflated from the same resource share one constant state, and `setColor` on a `GradientDrawable` writes into that state. A row inflated later can therefore start with the colour that an earlier row received, even though its own holder has never been bound before.

Take one holder that is bound to a Warning test and then rebound to a Fail test. Under the present lines the first bind leaves a yellow value and the ok icon, and the second bind replaces only the texts and the click listener, so the failed test looks like a warning. With the new lines the second bind first restores the layout's icon and an uncoloured background, and Fail then leaves them alone. The opposite order, Fail and then Warning, gives yellow and the ok icon both before and after the change.

Now take two separate holders, where a Warning row is bound first and a Fail row is inflated after it. Today the Fail row's icon comes from the layout, but its background can already be yellow through the shared state. With the new lines the Warning row is coloured on its own mutated copy, so the state that the Fail row is inflated from still holds the layout's colour.

I let `MyViewHolder` remember the icon and the value background as they were at inflation, and I restore both before the `when`. The remembered background is never coloured itself. Each restore makes a new drawable from its constant state and mutates it, and the existing cast and colouring then act on that copy. The Pass and Warning branches therefore need no change. The price is one small drawable per bind, which is acceptable for a short list of test results.

The obvious alternative is to give Fail its own colour and icon in the `when`. That would change how a freshly inflated failed row looks today, and it would still leave unknown outcomes with leftovers from another row. Another option is to mutate the background once and put the original colour back, but reading it through `GradientDrawable.getColor` requires API level 24, so the minimum SDK would have to be checked first. Restoring the whole drawable avoids both problems.

The Warning screen's `tapIconBkg` is coloured in place in the same way, so its colour can also reach any other view that uses the same shape. Whether a row uses that shape depends on the layouts and still has to be checked, but calling `mutate()` there closes the path either way and leaves the look of `tapIconBkg` itself unchanged. In the holder I keep both remembered drawables nullable. A row layout without an icon or a background then gets null back on restore, and merely creating or restoring the holder does not fail.

A test should bind one holder to a Warning test and then to a Fail test, and check that the icon is the one from inflation and that the background has the layout's colour. The same check with a Pass test first covers green. A further case should bind a Warning row, create a second holder afterwards, and assert that its background is uncoloured. Rebinding from Fail to Pass should still give green with the good icon. The fragment's no-argument constructor stays as it is, so `SetupViewModel`, which creates the fragment that way, is not affected.

@@ -9,6 +9,7 @@
  */
 package com.brasarix.setup.montior.step5connectiontest
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -215,7 +216,9 @@
 
                 binding.tap.visibility = View.VISIBLE
                 binding.tapIcon.visibility = View.VISIBLE
-                (binding.tapIconBkg.background as GradientDrawable).apply {
+                // Drawables from one resource share their state, so mutate keeps this colour from
+                // reaching other views that use the same shape.
+                (binding.tapIconBkg.background.mutate() as GradientDrawable).apply {
                     this.setColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -293,9 +296,30 @@
         RecyclerView.Adapter<ResultsAdapter.MyViewHolder>() {
         private var layoutInflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
+        /**
+         * Remembers the icon and the value background that the layout gave the row, so that a
+         * recycled row can be returned to that look before the next test is shown in it.
+         */
         class MyViewHolder(
             val binding: ItemConnectionTestResultBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            private val layoutIcon: Drawable? = binding.icon.drawable
+
+            // Never coloured itself; only the copies made from it are.
+            private val layoutValueBackground: Drawable? = binding.valueContainer.background
+
+            /**
+             * The background is replaced by a mutated copy, so colouring it afterwards affects
+             * neither the remembered drawable nor rows that are inflated later.
+             */
+            fun restoreLayoutLook() {
+                binding.icon.setImageDrawable(layoutIcon)
+                binding.valueContainer.background = layoutValueBackground
+                    ?.constantState
+                    ?.newDrawable(binding.root.resources)
+                    ?.mutate()
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -326,8 +350,13 @@
                 target.text = connectionTestResult.targetText
                 value.text = connectionTestResult.valueText
 
+                // A recycled holder may still carry the colour and icon of an earlier test, so the
+                // row always starts from its layout look.
+                vh.restoreLayoutLook()
+
                 // Pass colours the value green with the good icon and Warning colours it yellow
-                // with the ok icon, while Fail and any other outcome change neither.
+                // with the ok icon, while Fail and any other outcome keep the layout look that was
+                // restored above.
                 when (connectionTestResult.getResult()) {
                     Result.Pass -> {
                         (valueContainer.background as GradientDrawable).apply {
